Several member fields (age, creator, updater, tribal category, disability details) are loosely typed, so a plain whole number in the JSON comes back as a decimal. An age of 34 prints as "34.0", and a long numeric creator id prints in exponent form. The household head can also be the literal text "null", which screens have to screen out themselves. Members should offer ready-to-use readings of these six values: whole numbers for age and tribal category, clean text for the rest, and nothing when no usable value exists. Existing fields, accessors and JSON must stay exactly as they are.

The fields at issue are age, createdBy, disabilityDetails, tribalCategory and updatedBy, all declared as Any?. With that declared type Gson has no target to convert to, so by default it picks its own representation: a JSON number becomes a Double, a string stays a String, an array becomes a list and an object becomes a map. The model stores whatever arrives and says nothing more about it, which leaves every reader to work out the runtime type.

Two inputs show the cost. If the JSON holds age as 34, the property holds the Double 34.0, and putting it on a form with toString gives "34.0". If createdBy holds 12345678, the property holds a Double whose toString is "1.2345678E7", which no longer resembles the id that was sent. With the new readings, ageInYears gives the Int 34 and createdByText gives "12345678".

The household head is a related problem in a different shape. It is already a String?, but gethHhead hands back the stored value untouched, and several entitlement screens compare its result with both null and the text "null" before using it. Others pass it straight to a text field, where that word would appear as if it were a name. The model is the natural place to know that this text means there is no head recorded.

The obvious alternative is to retype the fields, making age an Int? and createdBy a String?. I decide against it. Code elsewhere that assigns or casts these properties probably relies on Any?, and a typed field would make Gson fail on a record whose value has an unexpected shape, where today the record loads. The loose type may well be there because the server is not consistent, and I have no grounds for assuming otherwise.

A custom Gson adapter on each field is the other candidate. It could turn 34.0 into 34 at parse time, but it would change what existing readers of age receive, and possibly what is written back out. So I leave storage alone and add computed read-only properties beside the fields. They have no backing field, and Gson works from fields, so they neither consume nor produce any JSON key.

Two private helpers carry the conversion rules. wholeNumberOf accepts any Number, or a String that parses as a number once trimmed, and returns an Int only if converting to Int and back gives the same value. That single comparison rejects fractions, values outside the Int range, NaN and the infinities, without a separate check for each. I prefer null over rounding, because a category code of 2.5 is not a code, and quietly turning it into 2 would hide bad data.

For age I add one more condition: a negative number gives null. A negative tribal category is passed through, since I do not know whether the server uses such codes as markers, and the model should not judge that. Fractional ages also come out as null. If it turns out that infants are recorded as fractions of a year, that choice needs another look, but nothing in the declarations suggests it.

textOf deals with the values meant for display or comparison. A Double with no fractional part that fits the Long range is printed through Long, which removes both the trailing ".0" and the exponent. Other numbers and booleans use their ordinary toString, so a Long assigned by hand does not pass through Double and lose digits. Strings are trimmed, and empty text or exactly "null" becomes null. The match is case-sensitive on purpose, because the callers compare with the lower-case word and a capitalised entry might be a real name.

There is one limit I cannot remove here. A numeric id above 2 to the power 53 may already have been rounded when Gson built the Double, so createdByText can only print what was stored. Repairing that would need a different parse, which is the adapter route I have set aside. Ids sent as strings are not affected, since they never become Doubles.

disabilityDetails needs slightly more than the other text values, because its name suggests it could hold several entries. disabilityDetailsText therefore joins a list with ", " and drops entries that have no usable text, so a list of 1.0 and 3.0 reads "1, 3", while an empty list reads as null. A JSON object gives null, since flattening a map whose keys I do not know would be guesswork. The raw property remains available to anyone who needs the structure.

Compatibility is simple as long as the additions stay separate. gethHhead and sethHhead keep their behaviour, including returning the text "null", so the existing comparisons in the screens still hold. headOfHouseholdName is an extra reading those screens can adopt one at a time. All the readings are computed on access, so they follow any later assignment to the underlying property and hold no state of their own that could go stale.

A test should parse small JSON records with a default Gson and check both sides: that age still yields the Double 34.0 while ageInYears yields 34, and that the string "34" yields 34 as well. It should pin null for -1, 34.5 and "abc", the plain digits for createdBy 12345678, and null for a head of "null" or of blanks, with gethHhead still returning the original text. A list case and an object case for the disability details complete it, together with a check that serialising a record emits none of the new names.

@@ -15,9 +15,22 @@
     @SerializedName("age")
     var age: Any? = null
 
+    /**
+     * Age as a whole number, whether the JSON holds it as a number or as text.
+     * Null when it is missing, negative, fractional or not a number.
+     */
+    val ageInYears: Int?
+        get() = wholeNumberOf(age)?.takeIf { it >= 0 }
+
     @Expose
     @SerializedName("createdBy")
     var createdBy: Any? = null
+
+    /**
+     * createdBy as plain text, so a numeric id reads 12345678 and not 1.2345678E7.
+     */
+    val createdByText: String?
+        get() = textOf(createdBy)
 
     @Expose
     @SerializedName("createdDate")
@@ -26,6 +39,21 @@
     @Expose
     @SerializedName("disabilityDetails")
     var disabilityDetails: Any? = null
+
+    /**
+     * disabilityDetails as plain text, with the entries of a list joined by commas.
+     * Null when there is no usable text, which includes a JSON object.
+     */
+    val disabilityDetailsText: String?
+        get() {
+            val details = disabilityDetails
+            if (details is List<*>) {
+                return details.mapNotNull { textOf(it) }
+                    .joinToString(", ")
+                    .takeIf { it.isNotEmpty() }
+            }
+            return textOf(details)
+        }
 
     @Expose
     @SerializedName("dob")
@@ -45,6 +73,13 @@
     fun sethHhead(hHhead: String?) {
         this.hHhead = hHhead
     }
+
+    /**
+     * The household head ready for display: trimmed, and null when the stored value
+     * is blank or the literal text "null". gethHhead still returns the stored value.
+     */
+    val headOfHouseholdName: String?
+        get() = textOf(hHhead)
 
     /**
      * Property id reads key memberId, while memberId below reads key id.
@@ -85,6 +120,12 @@
     @SerializedName("tribalCategory")
     var tribalCategory: Any? = null
 
+    /**
+     * tribalCategory as a whole number, or null when it does not hold one.
+     */
+    val tribalCategoryCode: Int?
+        get() = wholeNumberOf(tribalCategory)
+
     @Expose
     @SerializedName("updateDate")
     var updateDate: String? = null
@@ -92,6 +133,12 @@
     @Expose
     @SerializedName("updatedBy")
     var updatedBy: Any? = null
+
+    /**
+     * updatedBy as plain text, read the same way as createdByText.
+     */
+    val updatedByText: String?
+        get() = textOf(updatedBy)
 
     @get:JvmName("getIsEntMember")
     @set:JvmName("setIsEntMember")
@@ -112,4 +159,34 @@
     @get:JvmName("getIsLHPSaved")
     @set:JvmName("setIsLHPSaved")
     var isLHPSaved : Int ?=0
+
+    /**
+     * Reads a number or numeric text as an Int. Fractions and values outside the
+     * Int range give null rather than a rounded result.
+     */
+    private fun wholeNumberOf(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Reads a single JSON value as text, printing a whole Double without its decimals.
+     * Blank text, the literal "null", lists and objects give null.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            is String -> value.trim()
+            else -> null
+        }
+        return text?.takeIf { it.isNotEmpty() && it != "null" }
+    }
 }
